An ActionHandler built from text is given clip bounds, a path and an extra string, but only the text can be read back through a typed method. The bounds and path are copied and then lost, so no caller can place the text or tell whether a tap landed on it. Make the bounds, path and extra readable, and let callers ask whether an integer point lies on the text, meaning inside both the bounds and the path's outline. With fewer than three path points, the bounds alone decide. Changing returned geometry must not affect the handler. Asking for geometry that was never supplied should fail clearly.

The text constructor takes four arguments: `text`, `clipBounds`, `path` and `extra`. It puts `text` in `primary` and `extra` in `secondary`. Between those two assignments it evaluates `Rect(clipBounds)` without keeping the result, and it fills a local array called `copy` with a fresh `Point` for each entry of `path`. Nothing reads that array afterwards, so both pieces of geometry are gone when the constructor returns.

The cause is structural. The class has two slots, and the text constructor already uses both of them. The geometry has nowhere to go, so the copying work buys nothing. The extra string does survive, but a caller has to read `secondary` and cast it, while the text has `getText` for the same purpose.

Take a handler built with the text "Sale", clip bounds (0, 0, 10, 10), the path (5, 0), (10, 5), (5, 10), (0, 5) and the extra "en". Under the present lines `getText` gives "Sale" and `secondary` holds "en", but the rectangle and the diamond cannot be recovered from the handler. Under the new lines `getTextClipBounds` gives a rectangle equal to (0, 0, 10, 10), `getTextPath` gives the four points in the same order, and `getTextExtra` gives "en".

I could pack the geometry into one of the slots, for instance by making `secondary` a small holder for the extra, the bounds and the points. That would change what `secondary` contains after this constructor, and `secondary` is a public property, so code that reads the extra from it directly would break. Two private properties beside the slots, `textBounds` and `textPoints`, leave the meaning of `primary` and `secondary` alone.

Those properties only make sense for one of the constructors, so I have to decide what the others mean. An empty rectangle or an empty list as a default would look like real data, and a hit test against it would answer false as if the question had been valid. `getText` already throws `UninitializedPropertyAccessException` when its slot is null, with a message in the `lateinit` wording. Declaring both properties `lateinit` gives the same exception type without any handwritten check.

The constructor that takes `primary` and `secondary` directly deserves a comment, because it is the one case where the two halves can disagree. A handler made there with a String in `primary` answers `getText` normally but has no geometry, so the geometry methods throw. The KDoc on that constructor says so, and the file header describes the extra state and the second way a mismatched call can fail.

`Rect` and `Point` are both mutable, so copying matters in both directions. The constructor already copies what it receives, and I keep that, which means that a caller who later moves its own rectangle or points does not move the handler's. The getters have to copy as well, otherwise a caller that offsets the returned rectangle for drawing would silently shift later hit tests. For the points this means a new list with new `Point` objects, because copying only the list would still share them.

Since the constructor and `getTextPath` need the same deep copy, one private helper, `copyPoints`, serves both. It replaces the array and the index loop, and it avoids the nullable element type that `arrayOfNulls` forces on the local array.

For the hit test, the bounds alone would be too generous. In the diamond example, (1, 1) is inside the rectangle but lies in the empty corner outside the outline. So `isTextAt` first asks `textBounds.contains(x, y)` and then, if there are at least three points, runs a crossing test over the path. For y = 1 the edges on either side of the corner (5, 0) are crossed at x = 4 and x = 6. Both lie to the right of x = 1, so the flag flips twice and the answer is false. For (5, 5) only the crossing at x = 10 lies to the right, so the answer is true.

Fewer than three points cannot enclose an area, so in that case I let the bounds decide alone. An empty path is accepted by the constructor today, and a caller that passes one still gets a useful answer. A path of three or more points that all lie on one line is different: it does describe an outline, only one with no area, and the crossing test reports that nothing is inside it. I keep that result instead of guessing that the caller meant the bounds.

Edges need a consistent rule. `Rect.contains` includes the left and top sides and excludes the right and bottom ones. The crossing test compares with `current.y > y` and a strict `x < crossing`, and for an upright rectangular path this yields exactly the same half-open rule. With bounds (0, 0, 10, 10) and a path along the same four corners, (0, 0) is a hit, while (10, 5) and (5, 10) are not. Two boxes that share a side therefore never both claim a point on it.

The arithmetic is done in `Double`, with the conversion applied before each subtraction, so neither the differences nor their product can overflow an `Int`. Dividing by the difference in y is safe, because the branch is entered only when the two ends of an edge fall on opposite sides of the tested row, and so their y values differ. The direction in which the points are listed does not matter. A path that crosses itself follows the even-odd rule, which the comment on the helper states.

For existing callers the constructor keeps its signature and still fills both slots with the same values. The visible cost is that a text handler now holds a rectangle and a list of points for as long as it lives, where these used to be garbage at once. The class is abstract and the new public functions are final, so a subclass that already declares one with the same signature would stop compiling. I put "Text" in every name to make that unlikely, but the subclasses still have to be checked for it.

Tests should pin down the diamond with (1, 1) outside and (5, 5) inside, the half-open edges on an upright box, and a path of two points falling back to the bounds. They should also change both the constructor's inputs and the returned rectangle and points, then confirm that a second read is unaffected. Finally, a handler built through the two-slot constructor with a String should still return it from `getText` while `getTextClipBounds`, `getTextPath` and `isTextAt` throw. Since `Rect` and `Point` are Android classes, these tests probably need a runtime that implements them, not bare stubs.

@@ -4,7 +4,10 @@
  * types cast them back correctly. As a Glide loader factory, build joins the registry's File and
  * Uri loaders for one data class into a FileUriLoader. onStart and unregisterReceiver manage a
  * ChangeReceiver kept in primary and registered on the context of the ThemeDelegate in secondary.
- * Calling a method on an object built by a non-matching constructor fails at its cast.
+ * The text constructor also keeps copies of its clip bounds and path, outside the two slots, for
+ * getTextClipBounds, getTextPath and isTextAt. Calling a method on an object built by a
+ * non-matching constructor fails at its cast; those three methods fail with an
+ * UninitializedPropertyAccessException instead.
  */
 package app.ui4
 
@@ -32,6 +35,14 @@
     public var primary: Any?
     public var secondary: Any?
 
+    // Set only by the text constructor, whose text and extra already take up both slots.
+    private lateinit var textBounds: Rect
+    private lateinit var textPoints: List<Point>
+
+    /**
+     * Fills the slots as given. A String in primary is enough for getText, but there is no text
+     * geometry on such an object, so getTextClipBounds, getTextPath and isTextAt throw.
+     */
     constructor(primary: Any?, secondary: Any?) {
         this.primary = primary
         this.secondary = secondary
@@ -120,6 +131,28 @@
     }
 
     /**
+     * The extra string given to the text constructor, which may be null.
+     */
+    fun getTextExtra(): String? {
+        return secondary as String?
+    }
+
+    /**
+     * Returns a new Rect on each call, so the caller may change it without moving the text.
+     */
+    fun getTextClipBounds(): Rect {
+        return Rect(textBounds)
+    }
+
+    /**
+     * The path points in the order given to the text constructor. The list and its points are new
+     * on each call, so the caller may change them without moving the text.
+     */
+    fun getTextPath(): List<Point> {
+        return copyPoints(textPoints)
+    }
+
+    /**
      * Matches when the state equals a, or when neither is 2: states 0 and 1 match, while 2 and 0
      * do not.
      */
@@ -132,6 +165,40 @@
     }
 
     /**
+     * Whether the point lies on the text: inside the clip bounds and inside the outline drawn by
+     * the path. Fewer than three path points enclose nothing, so then the clip bounds decide
+     * alone. Left and top edges of an upright box count as inside, right and bottom ones do not.
+     */
+    fun isTextAt(x: Int, y: Int): Boolean {
+        if (!textBounds.contains(x, y)) {
+            return false
+        }
+        return textPoints.size < 3 || isInsideOutline(textPoints, x, y)
+    }
+
+    /**
+     * Counts the edges crossed to the right of the point; an odd count means inside. The last
+     * point is joined to the first, and a path that crosses itself follows the even-odd rule.
+     */
+    private fun isInsideOutline(points: List<Point>, x: Int, y: Int): Boolean {
+        var inside: Boolean = false
+        var previous: Point = points[points.size - 1]
+        for (current in points) {
+            // The ends lie on opposite sides of the row, so their y values differ.
+            if ((current.y > y) != (previous.y > y)) {
+                val run: Double = previous.x.toDouble() - current.x
+                val rise: Double = previous.y.toDouble() - current.y
+                val crossing: Double = current.x + run * (y.toDouble() - current.y) / rise
+                if (x < crossing) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    /**
      * Unregistering first keeps one receiver object from being registered twice; a filter with no
      * actions leaves nothing registered.
      */
@@ -148,17 +215,13 @@
     }
 
     /**
-     * Stores text for getText in primary and extra in secondary.
+     * Stores text for getText in primary and extra for getTextExtra in secondary. The clip bounds
+     * and the path are copied, so later changes to the arguments do not reach this object.
      */
     constructor(text: String, clipBounds: Rect, path: List<Point>, extra: String?) {
         primary = text
-        Rect(clipBounds)
-        val copy: Array<Point?> = arrayOfNulls(path.size)
-        var i: Int = 0
-        while (i < copy.size) {
-            copy[i] = Point(path.get(i))
-            i++
-        }
+        textBounds = Rect(clipBounds)
+        textPoints = copyPoints(path)
         secondary = extra
     }
 
@@ -186,6 +249,17 @@
         secondary = delegate
     }
 
+    /**
+     * Copies the points as well as the list, because Point is mutable.
+     */
+    private fun copyPoints(points: List<Point>): List<Point> {
+        val copy: ArrayList<Point> = ArrayList(points.size)
+        for (point in points) {
+            copy.add(Point(point))
+        }
+        return copy
+    }
+
     abstract fun resolve(displayName: String?): Any?
 
     abstract fun createIntentFilter(): IntentFilter
